When the required-assets check for a tour fails, the detail screen stays in the preparing state for good. Neither a download button nor a start button ever appears, and the user is left with nothing to act on. A failed check should leave the preparing state and show the download error state, the same one the screen already uses when a download fails.

The action area begins in the preparing state that checkPurchase shows. For a tour with no SKU or an owned SKU, it leaves that state only when the Observer in checkAssets reaches onCompleted. That callback then shows either displayDownloadButton with the summed size or displayStartButton. The onError of that Observer is empty. If requiredAssets fails, nothing replaces the preparing state, and the user sees a placeholder that never resolves. The same gap affects the retry path. After a failed download, onDownloadButtonClick's onError shows displayDownloadErrorState and then calls checkAssets. If that check also fails, the screen stays in the error state, but only by accident.

A failed check tells the presenter nothing reliable about what is missing. I considered two other fallbacks. The first is showing the start button, but that could send the user into a tour whose assets are absent. The second is showing the download button with whatever missingSize had reached before the failure, but that would advertise an understated size. The download stage would also measure its progress against a number that no check ever confirmed. The view already has a state that means "something went wrong getting the assets ready", which is displayDownloadErrorState. Reusing it keeps the view contract unchanged and needs no new method on TourDetailView. The partial sum is simply dropped, and missingAssetsSize is not touched. Its comment ("set only when a check finds a positive total") stays true.

Two examples. Suppose requiredAssets emits an item of 300 and then errors. Today the preparing state remains and no button is ever shown. With the fix, the error state is shown, and neither a download button for 300 nor a start button appears. Now suppose the check emits nothing and errors. Today the preparing state also remains. With the fix, the error state is shown, not the start button that an empty successful check would give. A check that completes normally behaves exactly as before: items of 300 and 200 still give a download button for 500.

Nothing else in the flow has to change. The download's onError still shows the error state and re-runs the check. If that check succeeds, its button replaces the error state as before. If it fails, the error state is shown again, which is harmless. I need to correct the comment there so it no longer claims the buttons always end up reflecting what is missing. The class header describes the check as showing either a download or a start button, so it needs the failure case added too. The purchase lookup is left as it is.

A test should stub requiredAssets with an Observable that errors, optionally after one item. It should then verify that displayDownloadErrorState is called after startPresenting with an owned or null SKU, and that neither displayDownloadButton nor displayStartButton is called. A second test should make the download fail and the follow-up check fail too. It should expect the error state, and no stray buttons.

@@ -3,8 +3,9 @@
  * when allowed, and moves the action area through purchase, download and start states.
  * startPresenting starts a data fetch, subscribes to the tour details, then checks the purchase. A
  * tour with no SKU or an owned SKU goes on to an asset check, which shows either a download button
- * with the summed missing size or a start button. Download progress is measured against the size
- * from the last check, held in a shared field. Each stage keeps its own subscription, which is
+ * with the summed missing size or a start button, or the download error state when the check itself
+ * fails. Download progress is measured against the size from the last successful check, held in a
+ * shared field. Each stage keeps its own subscription, which is
  * replaced when that stage runs again, and stopPresenting releases all of them.
  */
 package io.calvaza.app.mvp.presenters.tour;
@@ -145,6 +146,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed check cannot tell what is missing, and the partial sum would
+                        // understate the download, so neither button is offered; the error state
+                        // replaces the preparing state instead of leaving it up for good.
+                        view.displayDownloadErrorState();
                     }
 
                     @Override
@@ -173,7 +178,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After a failed download the asset check runs again, so the buttons
-                        // reflect what is still missing.
+                        // reflect what is still missing; if that check fails too, the error state
+                        // is shown again.
                         view.displayDownloadErrorState();
                         checkAssets();
                     }
